When sound output fails partway through a reply, the voice stops but the listener is never told. A failed write ends the run with no callback, and a track that cannot be built or started escapes the background thread. The caller should always get its closing callback, and the diagnostics should say why.

In `playPieces`, the loop hands each ready stream to `writeClip` and returns at once when it gets false. The comment there admits that a false result can mean a newer command or a write failure, and that no callback is posted on this path. For a newer command that is right, because that command owns the listener now. For a write failure in the current generation it is a gap. `writeChunks` returns false as soon as `track.write` gives zero or a negative code, with no record of which code it was. The UI is then left waiting for `onDone` and never gets it. `writeClip` also builds an `AudioTrack` and calls `play()`. Either can throw a runtime exception, for example for an unusable sample rate. Nothing in the runnable catches that, so the executor thread dies with no diagnostic and no callback.

I keep `writeClip`'s boolean contract and handle both cases where it is called. Inside `writeChunks` I log the failing code, but only while `myGeneration == generation`. A track released by a newer command through `stopTrack` also fails its writes, and that is not an error worth reporting. In `playPieces` I wrap the `writeClip` call so a runtime exception is logged with the piece number, in the same "ERRORE voce (pezzo n)" form used for synthesis failures. I then treat it like a false result. A false result in the current generation posts `onDone`. By this point `started` is always true, and the existing rule is that failures after the voice has started end with `onDone` rather than `onError`. A stale generation still returns silently, so the old behaviour for superseded runs stays the same.

Edge cases: an interruption inside `chunkAt` also yields false. If the generation is somehow still current, `onDone` is a reasonable close. `postResult` re-checks the generation on the main thread anyway, so a command that arrives meanwhile still drops the callback. A track published before `play()` threw stays in `audioTrack`. The next `stopTrack` releases it, as it already does for any track.

Example: a write returning -1 in the current run used to end the thread with nothing logged and no callback. Now it logs "scrittura audio non riuscita (codice -1)" and the listener gets `onDone`. The same -1 after a newer command still ends quietly. A test should cover a throwing track in the current generation and a failed write in a stale one.

@@ -392,7 +392,13 @@
             int toWrite = Math.min(chunkBytes, data.length - offset);
             int written = track.write(data, offset, toWrite);
             // Zero or a negative error code aborts the clip; short writes just advance the offset.
-            if (written <= 0) return false;
+            // The code is logged only while the run is current, since a track released by a newer
+            // command also fails its writes.
+            if (written <= 0) {
+                if (myGeneration == generation)
+                    config.appendDiag("ERRORE voce: scrittura audio non riuscita (codice " + written + ")");
+                return false;
+            }
             offset += written;
         }
         return myGeneration == generation;
@@ -506,9 +512,21 @@
                         // onStart is posted just before the first clip is written.
                         postResult(id, listener, 0, null); // si parte
                     }
-                    // A false result means a newer command or a write failure; no callback is
-                    // posted on this path.
-                    if (!writeClip(stream, id)) return; // interrotti
+                    // A false result means a newer command or a write failure; a failure in the
+                    // current run, including a track that cannot be built or started, ends with
+                    // onDone because the voice has already started.
+                    boolean written;
+                    try {
+                        written = writeClip(stream, id);
+                    } catch (RuntimeException failure) {
+                        config.appendDiag("ERRORE voce (pezzo " + (index + 1) + "): audio non riproducibile ("
+                                + GeminiClient.truncate(String.valueOf(failure.getMessage()), 70) + ")");
+                        written = false;
+                    }
+                    if (!written) {
+                        if (id == generation) postResult(id, listener, 1, null);
+                        return; // interrotti
+                    }
                 }
                 // Si aspetta che la track finisca di suonare.
                 waitForPlayhead(id);
